The display code of the yearly sport record screen is harder to follow than it needs to be. Refreshing the chart mixes the empty state, the average-duration summary, replacing data and first-time chart styling in one nested method, with leftover objects nobody uses. The titles, the selection line, the no-result views and the list preparation also repeat the same lookups or take needless steps. Please simplify this so each decision is made once and each concern can be read alone. What the user sees, and the methods other classes can call, must stay exactly the same.

The centre of the problem is refreshChart. It deals with four things in a row: whether there are any records, what the average text says, whether the chart already holds a data set, and how a brand new data set is styled. The last is by far the longest and sits inside an else branch, so the short logic that decides what happens on a refresh is buried between arithmetic and colour settings. To understand the difference between a first call and a later one, I have to read past all of the styling.

The opening of that method is more tangled than its behaviour. The count string is built before the emptiness check, although only the non-empty path uses it. The empty path returns, and yet the non-empty work still sits in an else. Since nothing can fall through after the return, the else adds only indentation. An early return followed by straight code says the same thing, and the summary calculation then has no reason to live in the middle of a chart method.

I want the method to read as a sequence: no records means show the empty state and stop; otherwise write the summary, show the chart, then replace the values or install a first data set, and animate. So I move the summary into showAverageHours and the styling into createDataSet. Both are private, because they are steps of this screen and not something another class should start calling. The presenter is typed to this activity and may well call its public methods, so every existing public method keeps its name, parameters and return type.

The alternative would be to build a fresh styled data set on every refresh and drop the branch altogether. That is shorter, but it is not the same behaviour: the present code keeps the existing data set object, sets new values on it and notifies the data and the chart. Anything tied to that object survives a refresh today. I therefore keep the branch and only shorten it, reading the chart's data once into a local instead of asking for it four times. The comment that points at the else branch for the styling has to name createDataSet, since the styling no longer sits there.

First-time creation also carries leftovers. An ArrayList of Entry called list is created and never filled or read. A second list exists only to hold the one data set on its way into LineData. The chart library's LineData also accepts data sets directly, so passing the single one gives the same one-set chart data without the wrapper. The order of the styling calls stays as it is, as do the colours, the invisible highlight, the text size and the fill formatter that reaches down to the left axis minimum.

Two oddities in the code I move deserve a deliberate decision. The fallback for SDK levels below 18 hands a drawable resource id to setFillColor, which takes a colour, so the fill there is probably not the intended shade. And the divisor for the average is an int product, which overflows once there are 597 records, because 597 times 3600000 is larger than an int can hold. Correcting either would change results, which is not what this work is about, so both expressions are carried over unchanged and can be judged separately.

A worked example for the summary: three records totalling 9000000 ms. The present lines build the count string "3", sum to 9000000 and divide by 3 times 3600000, which is 10800000, giving 0.8333; that value goes to formatFixed with 2 as the first argument. The new lines sum the same three durations in the same order into a double, divide by the same product and pass the same two strings to past_month_ave_hour. I keep the count as a String rather than passing an int, so the format resource receives the argument type it receives now.

With an empty record list, the present code builds "0", never uses it, calls setResultVisible with false and returns. The new code calls setResultVisible with false and returns. In both cases the average text and any chart data already present are left alone, and the animation does not run. The comment above the check describes exactly that and stays true, so I keep it where it is.

setResultVisible itself spells out the same choice twice, once for the icon and once for the text. Those two views must always agree, and evaluating the condition separately for each leaves room for them to drift apart. One local visibility value shared by both expresses that rule directly. The chart keeps its own opposite expression, because it really is a different answer. For false, the icon and text are VISIBLE and the chart GONE, as before; for true it is the reverse.

getTitleView has the same shape of repetition. It asks RideRecordManager whether the device is rideable once for the top bar text and again for the page heading. Both texts are meant to describe the same device in the same wording, so one answer held in a local is clearer and also makes it impossible for the two lines to disagree. The lookup is probably a plain query, in which case asking once instead of twice has no other effect; that is worth a quick check. For a rideable mac the strings remain riding_year_data and historical_ride_movement_statistics, and otherwise sport_year_data and historical_movement_statistics.

I considered separating the heading update from getTitleView, since a getter that writes to another view is awkward. But the method is public, and a caller that relies on the heading changing would silently lose it. The existing comment already explains the side effect, so I leave that arrangement alone and limit myself to the repeated lookup.

The remaining places are small but of the same kind. highlightValue parses the same colour string for the line and for its text, so changing the selection colour means changing two literals together; one local removes that. onValueSelected copies its parameter into a second variable that adds nothing. initRecycler creates an empty list and then adds all the records to it, where the copy constructor does both at once. The copy itself must remain, because Collections.reverse works in place and the chart and axis formatter depend on the original order.

The imports should need no change. Entry is still the parameter type in onValueSelected, ArrayList still makes the reversed copy, ILineDataSet is still in the fill formatter's signature, and Drawable is still used for the fill. I also keep the anonymous class for the formatter instead of switching to a lambda, since the list's click handling and the back button are probably written that way too, and a new style in one spot would only distract.

A test should pin down the refresh sequence more than the helpers. With records present, the first refresh should leave exactly one data set, and a second refresh with different entries should keep that same object while its values change. An empty list should show the icon and text, hide the chart and leave the summary untouched. The three-record example should pass "3" and the formatted 0.8333 to the summary string. Beyond that, one check of both titles for a rideable and a non-rideable device, and one that two selections in a row leave a single limit line at the second x, cover the rest of what I touch.

@@ -193,78 +193,81 @@
 
     public final void refreshChart() {
         List<RideRecordEntity> records = mPresenter.records;
-        String recordsCount = "" + records.size();
         // With no records the chart is hidden in favour of the no-result icon and text, and the
         // method returns, leaving the average text and chart data as they were.
-        if (records.size() == 0) {
+        if (records.isEmpty()) {
             setResultVisible(false);
             return;
-        } else {
-            double totalDuration = 0;
-            for (int i = 0; i < records.size(); ++i) {
-                totalDuration += records.get(i).getTotalDuration();
-            }
-            // Durations are summed in milliseconds and divided by count times 3600000 to get mean
-            // hours, e.g. three records totalling 9000000 ms give 0.8333, passed to formatFixed
-            // with 2 as its first argument.
-            String averageDuration = NumberFormatUtil.formatFixed(2, totalDuration / (records.size() * 60 * 60 * 1000));
-            averageHourView.setText(getString(R.string.past_month_ave_hour, recordsCount, averageDuration));
-        }
-
+        }
+
+        showAverageHours(records);
         setResultVisible(true);
         // When a data set already exists only its values are replaced and the chart notified, so
-        // repeated calls keep the styling applied in the else branch.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        // repeated calls keep the styling applied by createDataSet.
+        LineData data = chart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
             set1.setValues(mPresenter.entries);
             set1.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
+            data.notifyDataChanged();
             chart.notifyDataSetChanged();
-
         } else {
-            LineDataSet set1 = new LineDataSet(mPresenter.entries, "DataSet 1");
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-            set1.setDrawCircles(false);
-
-            set1.setColor(Color.parseColor("#FFFFFF"));
-            // Alpha 00 makes the library's own highlight line invisible; selection is shown by the
-            // limit line from highlightValue instead.
-            set1.setHighLightColor(Color.parseColor("#00FFFFFF"));
-            set1.setDrawCircleHole(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // Filling down to the left axis minimum makes the shaded area reach the bottom
-                    // of the plot whatever range the axis ends up with.
-                    return chart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.sport_chart_fill);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(R.drawable.sport_chart_fill);
-            }
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-            ArrayList<Entry> list = new ArrayList<Entry>();
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            chart.setData(data);
+            chart.setData(new LineData(createDataSet()));
         }
 
         // Runs on both branches, so every refresh with data replays a 1000 ms left-to-right
         // ease-in animation.
         chart.animateX(1000, Easing.EaseInSine);
+    }
+
+    /**
+     * Writes the summary line; records must not be empty, since the total is divided by its size.
+     */
+    private void showAverageHours(List<RideRecordEntity> records) {
+        double totalDuration = 0;
+        for (RideRecordEntity record : records) {
+            totalDuration += record.getTotalDuration();
+        }
+        // Durations are summed in milliseconds and divided by count times 3600000 to get mean
+        // hours, e.g. three records totalling 9000000 ms give 0.8333, passed to formatFixed
+        // with 2 as its first argument.
+        String averageDuration = NumberFormatUtil.formatFixed(2, totalDuration / (records.size() * 60 * 60 * 1000));
+        averageHourView.setText(getString(R.string.past_month_ave_hour, String.valueOf(records.size()), averageDuration));
+    }
+
+    /**
+     * Builds the styled, filled line for the presenter's current entries.
+     */
+    private LineDataSet createDataSet() {
+        LineDataSet set1 = new LineDataSet(mPresenter.entries, "DataSet 1");
+        set1.setDrawIcons(false);
+        set1.setDrawValues(false);
+        set1.setDrawCircles(false);
+
+        set1.setColor(Color.parseColor("#FFFFFF"));
+        // Alpha 00 makes the library's own highlight line invisible; selection is shown by the
+        // limit line from highlightValue instead.
+        set1.setHighLightColor(Color.parseColor("#00FFFFFF"));
+        set1.setDrawCircleHole(false);
+        set1.setValueTextSize(9f);
+        set1.setDrawFilled(true);
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                // Filling down to the left axis minimum makes the shaded area reach the bottom
+                // of the plot whatever range the axis ends up with.
+                return chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.sport_chart_fill);
+            set1.setFillDrawable(drawable);
+        } else {
+            set1.setFillColor(R.drawable.sport_chart_fill);
+        }
+        return set1;
     }
 
     public final void initTopBar(){
@@ -283,8 +286,9 @@
         // The new top bar view and the inflated page heading both switch wording on whether
         // RideRecordManager reports the device rideable by mac, so this method also updates the
         // heading as a side effect.
-        titleView.setText(getString(RideRecordManager.getInstance().isDeviceRideable(mac) ? R.string.riding_year_data : R.string.sport_year_data));
-        this.titleView.setText(getString(RideRecordManager.getInstance().isDeviceRideable(mac) ? R.string.historical_ride_movement_statistics : R.string.historical_movement_statistics));
+        boolean rideable = RideRecordManager.getInstance().isDeviceRideable(mac);
+        titleView.setText(getString(rideable ? R.string.riding_year_data : R.string.sport_year_data));
+        this.titleView.setText(getString(rideable ? R.string.historical_ride_movement_statistics : R.string.historical_movement_statistics));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_toolbar_title));
         titleView.setTextColor(getResources().getColor(R.color.textColor));
         return titleView;
@@ -292,10 +296,9 @@
 
     public final void initRecycler() {
         // 从得到的mPresenter.records数据进行反转对象数组
-        List<RideRecordEntity> temp = new ArrayList<>() ;
         // Working on a copy leaves mPresenter.records in its original order for the chart and the
         // axis formatter, which were given that list.
-        temp.addAll(mPresenter.records) ;
+        List<RideRecordEntity> temp = new ArrayList<>(mPresenter.records);
         Collections.reverse(temp);
         // The trailing true and the function set looked up by the device's function key are passed
         // to SportAdapter as given.
@@ -324,9 +327,8 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         LogWrapper.e("onValueSelected ", h + "");
-        Entry entry = e;
         // Only the picked entry's x and y are used; the Highlight argument is just logged.
-        highlightValue(entry.getX(), entry.getY());
+        highlightValue(e.getX(), e.getY());
     }
 
     @Override
@@ -353,9 +355,10 @@
         // The entry's y value is used as the vertical offset of the line's label.
         limitLine.setYOffset(y);
         limitLine.enableDashedLine(2f, 8f, 3f);
-        limitLine.setLineColor(Color.parseColor("#ffd24d4b"));
+        int selectionColor = Color.parseColor("#ffd24d4b");
+        limitLine.setLineColor(selectionColor);
         limitLine.setLineWidth(1f);
-        limitLine.setTextColor(Color.parseColor("#ffd24d4b"));
+        limitLine.setTextColor(selectionColor);
         xAxis.addLimitLine(limitLine);
     }
 
@@ -364,8 +367,9 @@
      * no-result icon and text.
      */
     public final void setResultVisible(boolean isHaveData) {
-        noResultIcon.setVisibility((isHaveData ? View.GONE : View.VISIBLE));
-        noResultText.setVisibility((isHaveData ? View.GONE : View.VISIBLE));
-        chart.setVisibility((isHaveData ? View.VISIBLE : View.GONE));
+        int noResultVisibility = isHaveData ? View.GONE : View.VISIBLE;
+        noResultIcon.setVisibility(noResultVisibility);
+        noResultText.setVisibility(noResultVisibility);
+        chart.setVisibility(isHaveData ? View.VISIBLE : View.GONE);
     }
 }
